The help center only ever asks the server for page 1 of the help entries. Anything on later pages never reaches the user, and the screen gives no hint that more exists. Scrolling to the end of the list should fetch the next page and add its entries below the ones already shown. This should stop once the server returns an empty page. A failed page load should still show the usual toast, and the next scroll to the bottom should try that page again. Tapping an entry must still open the right page, however many pages have loaded.

Today `init` builds one request with `call_index` and a fixed `pageIndex` of "1" and sends it through `HttpHelper`. `onSuccess` then replaces `helpList` with the parsed array and builds a new `SimpleExpandableListAdapter` from freshly made `groups` and `children` lists. The comment beside the parameters already says it plainly: this screen has no load-more, so entries past the first page are never requested. If the server pages its help entries, which the `pageIndex` parameter strongly suggests, users only ever see the first page.

I want the list to grow page by page as the user reaches its end. The request protocol stays exactly as it is. The same two parameters go to the same API with the same `RequestInfo(1)`, and only the value of `pageIndex` changes: "2", "3" and so on. Nothing the server relies on changes.

First I move the request into a small `loadPage(int page)` method. `init` calls `loadPage(1)` where it used to build the request inline. The method refuses to send anything while a request is in flight (`loading`) or once the end has been reached (`noMore`). Otherwise it records the page in `requestingPage` and sends the request.

Only one request can run at a time, so `onSuccess` knows which page it is handling from that field. I don't need anything from `RequestInfo`. Its constructor is the only part of it this screen uses, and I'd rather not depend on a getter I haven't checked.

Next is the adapter. Rebuilding a new adapter on every page would collapse every expanded group and jump the list back to the top, which is exactly wrong for load-more. `SimpleExpandableListAdapter` keeps references to the lists it is given. So I keep `groups` and `children` as fields, build the adapter once on the first success, and for later pages append to the same lists and call `notifyDataSetChanged`. The platform adapter supports that call, and expanded state survives it.

`helpList` changes from "replaced whole" to "appended to". It has to grow in the same loop as `groups` and `children`. The click listener indexes it by `groupPosition`, so any drift between the entries and the rows would open the wrong url. I'm updating the field comment, because "Replaced whole in onSuccess" would become false. The file header needs the same care: "Requests the first page" and "leaves the list empty" no longer describe every case.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires on every frame and on layout passes. After a failed page, it would keep firing the request, and a toast with it, for as long as the last row stays on screen. With `onScrollStateChanged`, the next page is asked for only when a scroll comes to rest at `SCROLL_STATE_IDLE` while `getLastVisiblePosition()` is at `getCount() - 1`. That is one attempt per user gesture, so a failure is retried only when the user scrolls again.

`getCount()` on an expandable list counts visible rows, expanded children included. "Last row on screen" therefore means the real bottom of what the user sees. The `getCount() > 0` guard keeps an empty list from asking for page 1 + 0, that is page 1 again, by itself.

The server's reply gives the end condition. I don't know the page size, and nothing here states one, so I can't infer "last page" from a short page. An empty page is the only reliable signal. When it arrives, `noMore` becomes true and `loadedPage` stays where it was. A non-empty page moves `loadedPage` to `requestingPage`, so the next scroll asks for the page after it.

Every failure path has to reset `loading`: `onFailure`, `onTokenInvalid`, `onError` and `onTimeOut`. Otherwise one failed request would lock the screen out of loading anything ever again. Each one keeps its existing toast unchanged and only gains `loading = false` before it. `loadedPage` isn't touched on failure, so a later idle-at-bottom scroll requests the same page again.

Edge cases. If page 1 fails, `getCount()` stays 0 and nothing is retried automatically. The screen still ends up empty with the toast, as it does today. If page 1 comes back empty, `noMore` is set immediately and no second request follows. If page 1 is short enough to fit on screen without scrolling, no idle-at-bottom event fires until the user expands groups enough to make the list scrollable. I accept that rather than chaining requests from layout callbacks. There is no loading footer, since the existing layout and the stock row layouts have nothing to show one with, and inventing one would go beyond the task.

An example. Say page 1 returns ten entries, page 2 returns four and page 3 returns none. Today the user sees ten titles, and tapping the content under the tenth opens `helpList.get(9)`'s url; nothing more ever loads. With the new lines, the first success builds the adapter with ten groups and sets `loadedPage` to 1. When a scroll settles with the last row visible, `loadPage(2)` sends `pageIndex` "2". The four new entries are appended, giving fourteen groups with earlier expansions intact, and tapping the content of group 12 reads `helpList.get(12)`, the third entry of page 2. The next settled scroll at the bottom sends `pageIndex` "3". The empty reply sets `noMore`, and further scrolls to the bottom send nothing.

A second example: page 2 times out. `onTimeOut` shows the message and clears `loading`, and `loadedPage` stays 1. The next idle scroll at the bottom sends `pageIndex` "2" again instead of skipping to 3.

A test should pin down four things. The first request carries `pageIndex` "1". A settled scroll at the bottom sends `loadedPage + 1`, and a second one during the request sends nothing. After an append, a click on group n opens the url of the nth entry across all loaded pages. After an empty page, and after any failure callback, the flags leave the screen in the state described above.

The lambda, the `TextUtils.isEmpty` check and the `WebViewActivity` intent stay as they are. The only new import is `android.widget.AbsListView` for the scroll listener.

@@ -1,14 +1,17 @@
 /*
  * Requests the first page of help entries when created and turns the returned list into a
- * two-level list of titles and their content. The list is kept in helpList so the child click
- * handler can find the tapped entry's url. Every failure path only shows a toast, which leaves the
- * list empty.
+ * two-level list of titles and their content. Further pages are requested one at a time when a
+ * scroll comes to rest at the bottom of the list, until a page comes back empty. The entries are
+ * kept in helpList so the child click handler can find the tapped entry's url. Every failure path
+ * only shows a toast; a failed first page leaves the list empty, and a failed later page is asked
+ * for again on the next scroll to the bottom.
  */
 package com.tg.zhuandekuai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleExpandableListAdapter;
@@ -48,10 +51,21 @@
     ExpandableListView exlv_helper;
 
     /**
-     * Replaced whole in onSuccess. Its order must match the adapter's groups, because clicks index
-     * it by group position.
+     * Appended to page by page in onSuccess, together with groups and children. Its order must
+     * match the adapter's groups, because clicks index it by group position.
      */
     private List<HelpContentDTO> helpList = new ArrayList<>();
+    /** Rows the adapter shows; kept so later pages can be appended to the same adapter. */
+    private final List<Map<String, String>> groups = new ArrayList<>();
+    private final List<List<Map<String, String>>> children = new ArrayList<>();
+    private SimpleExpandableListAdapter adapter;
+    /** Last page whose entries are in helpList; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** Page of the request in flight; only one request runs at a time. */
+    private int requestingPage = 0;
+    private boolean loading = false;
+    /** Set once a page comes back empty, after which no further page is asked for. */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,52 +89,93 @@
             // opened.
             return true;
         });
+        exlv_helper.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once a scroll comes to rest with the last row on screen, so
+                // a failed page is retried at most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of help entries unless a request is already running or an empty page has
+     * marked the end of the list.
+     */
+    private void loadPage(int page) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        requestingPage = page;
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 is asked for; this screen has no load-more, so entries past the first page
-        // are never requested.
         params.put("call_index", TYPE.help.getType());
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         HttpHelper.getInstance(ctx).request(TAG, new RequestInfo(1), Apis.MINE_HELPER, params, this);
     }
 
     @Override
     public void onSuccess(RequestInfo requestInfo, Object response) {
+        loading = false;
         BaseResponse res = (BaseResponse) response;
-        // helpList is set before the adapter is built from it, which keeps click positions and
-        // shown rows in step.
-        helpList = JsonTools.parseJsonArray(res.getData().get("helpList").toString(), HelpContentDTO.class);
-        // Groups are the titles; each group has one child, its content.
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (HelpContentDTO help : helpList) {
+        List<HelpContentDTO> page = JsonTools.parseJsonArray(res.getData().get("helpList").toString(), HelpContentDTO.class);
+        // An empty page marks the end; a non-empty one becomes the last loaded page.
+        if (page.isEmpty()) {
+            noMore = true;
+        } else {
+            loadedPage = requestingPage;
+        }
+        // helpList grows in the same loop as the rows, which keeps click positions and shown rows
+        // in step. Groups are the titles; each group has one child, its content.
+        for (HelpContentDTO help : page) {
+            helpList.add(help);
             groups.add(Collections.singletonMap("text", help.getContentTitle()));
             children.add(Collections.singletonList(Collections.singletonMap("text", help.getContent())));
         }
         // Both levels bind the single key text to android.R.id.text1 in the platform's stock row
         // layouts. For example, three entries give three collapsed titles, each expanding to one
-        // content row.
-        exlv_helper.setAdapter(new SimpleExpandableListAdapter(ctx,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1}));
+        // content row. The adapter is built once; later pages are appended to its lists so
+        // expanded groups and the scroll position survive.
+        if (adapter == null) {
+            adapter = new SimpleExpandableListAdapter(ctx,
+                    groups, android.R.layout.simple_expandable_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1},
+                    children, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1});
+            exlv_helper.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
+        loading = false;
         Toast.makeText(ctx, ((BaseResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String responseMsg) {
+        loading = false;
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String responseMsg) {
+        loading = false;
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String responseMsg) {
+        loading = false;
         Toast.makeText(ctx, responseMsg, Toast.LENGTH_SHORT).show();
     }
 }
